The request client can only send a POST body as a url-encoded form or, once a file is added, as a multipart form. Endpoints that expect a JSON body cannot be reached: callers must squeeze JSON into a form field, which the server receives url-encoded under a made-up name. I would like a builder option to send a given JSON text as the POST body, typed as JSON in UTF-8. Params given alongside it should still arrive, in the query string. Combinations that cannot work, such as GET or files with a JSON body, should fail clearly when the client is built. Existing requests must behave exactly as today.

Today buildRequest has two shapes. When isGet is set, it parses the url with HttpUrl.parse and adds every param as a query parameter in call order. It then calls request.get(). Otherwise it posts the url unchanged. With an empty files list the body is a FormBody built from the params. With files it is a multipart form: the params come first as text parts, then each file as a part whose type is guessed from its name, with OCTET_STREAM as the fallback. Nothing else can become a POST body. The Builder has only url, addParam, addFile, post, get and build, so a caller has no way to hand over a ready JSON document.

That gap matters because many server endpoints read application/json rather than form fields. With the present lines a caller's only option is something like addParam("data", jsonText). buildRequest then produces a FormBody whose content is data= followed by the url-encoded JSON, sent as application/x-www-form-urlencoded. A server parsing JSON from the body sees neither the right type nor the right bytes. The client's job is to turn builder input into an OkHttp Request, so choosing the body shape belongs here and not in each screen.

I want a builder method, json(String), that stores the text. The client keeps it in a final field next to url, params, files and isGet. In buildRequest, a non-null json on a POST becomes RequestBody.create(JSON, json). JSON is a new constant, MediaType.parse("application/json; charset=utf-8"), declared beside OCTET_STREAM. OkHttp 3 encodes a String body in the charset named by its media type, so naming utf-8 in the type both tells the server the encoding and makes OkHttp write the bytes in it. The String overload of RequestBody.create comes from the same class the file already calls with a File.

The next question is what happens to params when the body is JSON. There are three choices. I could drop them, which silently loses data. I could merge them into the JSON, which means parsing or rewriting caller text that this class should treat as opaque. Or I could put them in the query string. The query string is what the GET branch already does with them, and it keeps every param's order and repetition. I take that choice. To avoid two copies of the parse-and-append loop, I move the GET branch's url handling into a private helper, applyUrlWithQuery(Request.Builder). Both the GET branch and the JSON branch call it. The helper keeps the present behaviour exactly: parsed url, each param added with addQueryParameter in order, and a fallback to request.url(url) without params when HttpUrl.parse returns null. The comment about repeated keys moves with the loop into the helper's doc, so it stays true.

Some combinations cannot be expressed. A GET with a JSON body is not something OkHttp's get() supports; a body on GET is rejected by Request.Builder. Files with a JSON body would need a different multipart design that nobody has asked for. I do not want either case to quietly ignore the JSON or the files. So build() checks both and throws IllegalStateException with a message naming the conflict. Checking in build() rather than in json() is deliberate: get(), post() and addFile can come in any order, and "last call wins" already holds for get and post. Only at build time is the final combination known. json(null) clears the option and returns the builder to the form or multipart body. An empty string is still a JSON body, since the check is json != null. That is the caller's choice, not something to guess about.

Existing callers are unaffected. None of them calls json, so the field stays null. In buildRequest the first test is still isGet, and the new else-if only fires for a non-null json. The final else is the old POST code with its FormBody and multipart branches as they are. The token and cookie headers are added after the body choice in every case, so a JSON request carries SmileToken and Cookie exactly like the others. The builder's two checks only throw when json is non-null, so every current build() call still returns a client. OkHttpManager.request keeps calling buildRequest and toString as before.

toString feeds the failure log in OkHttpManager. A JSON request whose params moved to the query string would otherwise log as POST url {params} with no sign of its body, which is misleading. I append " json=" and the text after the closing brace, only when json is set. For every current request the string is byte for byte what it is now.

The comments need mending where the change makes them incomplete. The header comment says buildRequest chooses a query string, a url-encoded form or a multipart body; it now also chooses a JSON body. The class javadoc lists url, params, files and method; it gains the optional JSON body and where params go in that case. The POST comment claims the params go into the body either way; I narrow it to the case without a JSON body. The Builder doc explains isGet's default; I add that json starts null, so the body stays a form unless json() is given. The constructor comment about copying the lists remains true, because a String needs no copy.

Take as an example a builder with url U, addParam("page", 1), addParam("page", 2), json("{\"id\":3}"), and no get(). With the present lines there is no json method, and the nearest working call, addParam("data", "{\"id\":3}"), gives a POST to U with a form body of page=1&page=2&data=%7B%22id%22%3A3%7D. With the new lines the request is a POST to U?page=1&page=2 with the body {"id":3} and content type application/json; charset=utf-8, plus the usual SmileToken and Cookie headers. toString gives POST U {page=1, page=2} json={"id":3}.

Second example: the same builder plus get(). Today the nearest call would be a GET with query parameters and the JSON text among them. With the new lines build() throws IllegalStateException saying a JSON body needs a POST request. Adding a file instead of calling get() throws the other message, about files. Calling json(null) afterwards lets the same builder build a normal form request again, because build() reads the builder's state only at that moment.

One edge case is a url that HttpUrl.parse rejects. As today, the helper falls back to request.url(url) without the params. For a JSON POST that means the params are dropped in the same way a GET already drops them. OkHttp's own url(String) will most likely reject such a url anyway, so the behaviour matches the GET path rather than inventing a new rule.

Tests should pin the following. A JSON POST has a body whose content type is application/json; charset=utf-8 and whose bytes equal the given text. Its params appear in the url in call order with repeats. A POST without json still yields a FormBody or a MultipartBody exactly as before. GET plus json and files plus json each make build() throw IllegalStateException. json(null) restores the form body. toString includes the json suffix only when a body is set. The token and cookie headers appear on a JSON request under the same conditions as on the others.

I considered a general "raw body with any media type" option. The code and its callers only ever deal with form data today, so JSON is the concrete need. A fixed JSON type avoids every caller spelling the media type and risking a missing charset. If another body type is ever needed, the same branch can grow then.

@@ -2,8 +2,8 @@
  * Turns a builder's url, params, files and GET/POST choice into an OkHttp Request. The Builder
  * gathers everything, and build() copies its lists, so later builder calls cannot change a client
  * already built. enqueue passes the client itself to OkHttpManager.request, together with the
- * Activity found from the given context. buildRequest chooses a query string, a url-encoded form
- * or a multipart body, then adds the token and cookie headers stored at that moment.
+ * Activity found from the given context. buildRequest chooses a query string, a url-encoded form,
+ * a multipart body or a JSON body, then adds the token and cookie headers stored at that moment.
  */
 package com.ixvera.BoozBeauty.http;
 
@@ -27,7 +27,8 @@
 import okhttp3.RequestBody;
 
 /**
- * One request to the server: url, ordered params (repeated keys allowed), optional files, method.
+ * One request to the server: url, ordered params (repeated keys allowed), optional files or an
+ * optional JSON body, method. A POST with a JSON body sends its params in the query string.
  * Built with {@link #newBuilder()}, run through {@link OkHttpManager} by {@link #enqueue}. Every
  * request carries the login token (header "SmileToken") and the cookie saved from the last
  * response, when there are any.
@@ -39,10 +40,20 @@
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Type of a JSON body. The charset tells the server how the text is encoded and makes OkHttp
+     * write the String in UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final String url;
     private final List<String[]> params;
     private final List<FilePart> files;
     private final boolean isGet;
+    /**
+     * The JSON text sent as the POST body, or null for a form or multipart body.
+     */
+    private final String json;
 
     /**
      * The lists are copied, so a builder used again after build() cannot change this client's
@@ -53,6 +64,7 @@
         this.params = new ArrayList<>(builder.params);
         this.files = new ArrayList<>(builder.files);
         this.isGet = builder.isGet;
+        this.json = builder.json;
     }
 
     public static Builder newBuilder() {
@@ -74,22 +86,16 @@
     public Request buildRequest() {
         Request.Builder request = new Request.Builder();
         if (isGet) {
-            HttpUrl parsed = HttpUrl.parse(url);
-            if (parsed != null) {
-                HttpUrl.Builder b = parsed.newBuilder();
-                for (String[] p : params) {
-                    // Each param becomes a query parameter in call order, so a repeated key
-                    // repeats, e.g. a=1 then a=2 gives ?a=1&a=2.
-                    b.addQueryParameter(p[0], p[1]);
-                }
-                request.url(b.build());
-            } else {
-                request.url(url);
-            }
+            applyUrlWithQuery(request);
             request.get();
+        } else if (json != null) {
+            // A JSON body leaves no place for form fields, so the params go into the query string
+            // exactly as for GET, and the JSON text is sent as it was given.
+            applyUrlWithQuery(request);
+            request.post(RequestBody.create(JSON, json));
         } else {
-            // POST sends a url-encoded form when no file was added and a multipart form otherwise;
-            // the params go into the body either way.
+            // Without a JSON body, POST sends a url-encoded form when no file was added and a
+            // multipart form otherwise; the params go into the body either way.
             request.url(url);
             RequestBody body;
             if (files.isEmpty()) {
@@ -139,7 +145,29 @@
         for (FilePart f : files) {
             sb.append(sb.charAt(sb.length() - 1) == '{' ? "" : ", ").append(f.key).append("=<file ").append(f.fileName).append('>');
         }
-        return sb.append('}').toString();
+        sb.append('}');
+        if (json != null) {
+            sb.append(" json=").append(json);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the request url with each param as a query parameter in call order, so a repeated key
+     * repeats, e.g. a=1 then a=2 gives ?a=1&a=2. A url that HttpUrl cannot parse is passed on
+     * unchanged, without the params.
+     */
+    private void applyUrlWithQuery(Request.Builder request) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            HttpUrl.Builder b = parsed.newBuilder();
+            for (String[] p : params) {
+                b.addQueryParameter(p[0], p[1]);
+            }
+            request.url(b.build());
+        } else {
+            request.url(url);
+        }
     }
 
     /**
@@ -174,13 +202,14 @@
 
     /**
      * isGet starts false, so a request is POST unless get() is called, and whichever of get() or
-     * post() is called last wins.
+     * post() is called last wins. json starts null, so a POST sends a form unless json() is given.
      */
     public static class Builder {
         private String url;
         private final List<String[]> params = new ArrayList<>();
         private final List<FilePart> files = new ArrayList<>();
         private boolean isGet;
+        private String json;
 
         public Builder url(String url) {
             this.url = url;
@@ -216,10 +245,28 @@
         }
 
         /**
+         * Sends the given JSON text as the POST body, typed application/json in UTF-8. The params
+         * then go into the query string instead of the body. The text is sent as given, not
+         * checked. null goes back to the form or multipart body.
+         */
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
          * Each call copies the lists as they are now, so one builder can yield several clients
          * that differ by what was added in between.
+         *
+         * @throws IllegalStateException if a JSON body is combined with get() or with files
          */
         public BaseOkHttpClient build() {
+            if (json != null && isGet) {
+                throw new IllegalStateException("A JSON body needs a POST request");
+            }
+            if (json != null && !files.isEmpty()) {
+                throw new IllegalStateException("A JSON body cannot be sent together with files");
+            }
             return new BaseOkHttpClient(this);
         }
     }
